When the shown map type changes, each affected row in the map type list is redrawn in full: name, preview image and tap handler are all set again, although only the mark has moved. The preview can visibly flicker as a result. Moving the mark should update just the mark on those rows, while a row whose name or preview changes must still refresh completely.

The adapter's diff callback decides two things: whether two items are the same row, by `id`, and whether their contents match, by data class equality. Because `selected` is part of `MapModeItem`, moving the mark makes two rows unequal, the one losing it and the one gaining it. The callback gives no detail about what differs, so the list falls back to a full rebind of both. That sets the name, calls `setImageResource` for the preview again and installs a new click listener, all to flip one boolean. With the stock item animator, a change without a payload also normally cross-fades the old row into a new one, which is the flicker.

RecyclerView already has a means for this: a change payload. I override `getChangePayload` to answer one question, whether the two items are equal once the mark is ignored. Copying the old item with the new item's `selected` and comparing it with the new item says exactly that, and it stays right if `MapModeItem` gains a field later, where a list of compared fields would have to be extended by hand. Leaving `selected` out of `areContentsTheSame` would be wrong, since moving the mark alone would then trigger no rebind. Switching off change animations on the list would hide the fade but still rebind everything, and would have to be done wherever the list is set up.

Take a row with id "satellite", name "Satellite", preview 7, not selected, which becomes selected. Today the ids match, the contents differ, there is no payload, and the row goes through the whole of `onBindViewHolder`. With the change the copied old item equals the new one, the payload is `PAYLOAD_SELECTED`, and only `isSelected` is set to true. If the name also becomes "Aerial" in the same update, the copy still differs, the payload is null, and the row is bound in full as it is now.

The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and every one of them is the mark. An empty list, which is what a first bind or a full update delivers, goes to the superclass and from there to the ordinary bind. I read the mark from `getItem(position)` instead of carrying it in the payload, so several updates merged into one bind end on the current state. Keeping the old click listener is safe, because it only uses the id, and a payload is only produced for items whose ids match. Both paths share `bindSelected`, so the mark is set in one place.

`MapModeItem` keeps its shape, so the caller that builds the items is unaffected, and a tap still reports the same id. A test should pin down that changing only `selected` leads to a bind that leaves name and preview untouched while updating `isSelected`, that changing the name together with the mark refreshes everything, and that a tap after a mark-only update still passes the row's id to `onPick`.

@@ -21,6 +21,10 @@
 class RecyclerAdapterHost(private val onPick: (String) -> Unit) : ListAdapter<MapModeItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<MapModeItem>() {
     override fun areItemsTheSame(oldItem: MapModeItem, newItem: MapModeItem) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: MapModeItem, newItem: MapModeItem) = oldItem == newItem
+
+    /** [PAYLOAD_SELECTED] if the items differ in nothing but the mark, null if the row needs a full bind. */
+    override fun getChangePayload(oldItem: MapModeItem, newItem: MapModeItem): Any? =
+        if (oldItem.copy(selected = newItem.selected) == newItem) PAYLOAD_SELECTED else null
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(de.talnolor.android.R.layout.haf_view_map_mode_item, parent, false)) {}
@@ -29,8 +33,27 @@
         val item = getItem(position)
         holder.itemView.findViewById<TextView>(de.talnolor.android.R.id.text_map_mode_name).text = item.name
         holder.itemView.findViewById<ImageView>(de.talnolor.android.R.id.image_map_mode_preview).setImageResource(item.resId)
+        bindSelected(holder, item)
+        holder.itemView.setOnClickListener { onPick(item.id) }
+    }
+
+    /** Updates only the mark if nothing else of the row changed, so that its preview does not flicker. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            bindSelected(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks the row if [item] is the shown type. */
+    private fun bindSelected(holder: RecyclerView.ViewHolder, item: MapModeItem) {
         holder.itemView.isSelected = item.selected
-        holder.itemView.setOnClickListener { onPick(item.id) }
+    }
+
+    private companion object {
+        /** Change payload of a row where only [MapModeItem.selected] changed. */
+        const val PAYLOAD_SELECTED = "selected"
     }
 }
 
